The spot list is ordered with a plain case-sensitive string comparison. Any name that starts with a capital letter comes before every lowercase name, so "Zoo" appears above "abadia". Accented initials such as "Àrea" land after all unaccented names instead of next to the A names. The list should use the alphabetical order a reader of the device's language expects.

Some screens would also benefit from showing spots grouped by their category colour. A caller should be able to ask for this with an optional boolean argument, "ordenar_por_categoria". When it is requested, the promotion rows should stay at the bottom. When it is absent, behaviour should match the corrected name order.

Today onCreate sorts the collection returned by `getSpots()` with a comparator that calls `lhs.getName().compareTo(rhs.getName())`. The comment above it already admits the problem. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and letters with diacritics sort after 'z'. For this app's names that is a poor order. A user looking for "Àrea" will not find it among the A names, and "Zoo" sits above "abadia". That collection probably backs `getLstSpots()`, which the adapter reads row by row.

The nearest fix the code suggests is `compareToIgnoreCase`. That deals with case but still puts "À" after "z". `java.text.Collator` from the standard library is the proper tool for language-aware ordering. `Collator.getInstance()` uses the device's default locale. I will set its strength to `SECONDARY`, so case differences, which are tertiary, are ignored. Accents still break ties after the base letters, so "Area" and "Àrea" end up adjacent rather than being treated as equal. I create the collator once before `Collections.sort` and capture it as a final local. It is not thread-safe, but the sort runs on one thread, so that is fine.

The second part is the grouping option. Each spot row already shows a colour from `getCategoryColor`. That method folds the EN, CA and ES ids of one category into a single colour resource, so grouping by that colour matches what the user sees in the list. Grouping by raw `getId_category` would not: the three language variants of "ocio" would form three separate groups even though they look identical.

The option needs a name the caller can use, so I add a public key constant next to `FAVORITO` and a boolean field. onCreate fills the field with `getArguments().getBoolean(ORDENAR_POR_CATEGORIA, false)`. A Bundle without the key gives false, so existing callers keep working unchanged. `DistritoDetalleFragment` and `MainActivity` both create the fragment with `new PoisListadoFragment()`, and they get the plain name order.

In category mode the comparator first separates promotion rows from spot rows. In `getView`, a promotion row is exactly a spot whose `getAddress()` is null, and such a spot has no meaningful category colour. Sorting it by colour would drop it into the `espacios_urbanos` fallback group somewhere in the middle of the list. So null-address spots compare greater than any spot with an address, which puts them last. Among spot rows, different colours compare by resource id. That order is fixed but not meaningful, and since the point is grouping it is acceptable. Within a colour, and between two promotion rows, the collator decides. Without the option, the comparator goes straight to the collator.

Edge cases: a null name still throws a NullPointerException, because `Collator.compare` dereferences both strings, exactly as `compareTo` does today. I keep that sentence in the comment. `Collections.sort` is stable, so ties keep their previous relative order. `getCategoryColor` is a private instance method, and the anonymous comparator can call it, because the anonymous class is an inner class of the fragment. The file header describes the sort as "by name", so I extend it to mention the optional grouping, and I rewrite the comparator comment, whose "Zoo" before "abadia" example becomes false.

Two examples with a Catalan or Spanish default locale. For the names "Zoo", "abadia" and "Àrea", the present lines give "Zoo", "abadia", "Àrea". The new lines give "abadia", "Àrea", "Zoo". With the option set, take a museum spot "Museu", a leisure spot "Bar" and a promotion spot named "Aaa" with a null address. The present code orders them "Aaa", "Bar", "Museu". The new code puts "Aaa" last and groups the other two by their colour resources.

A test should pin down four things. Names differing only in case sort together. An accented initial sorts among its base letter. A missing argument gives pure name order. With the argument set, every null-address spot comes after every addressed spot, and spots sharing a colour, such as `OCIO_CA` and `OCIO_ES`, are contiguous.

@@ -2,7 +2,8 @@
  * Shows the spots of one district, or the favourites, as a list whose rows show a name, a category
  * colour and an image, plus promotion rows for spots that have no address. onCreate reads the
  * district index from the "position" argument, opens a LocalDataManager, sorts the collection
- * returned by getSpots() by name and creates an ImageLoader. onCreateView picks the title,
+ * returned by getSpots() by name (optionally grouped by category colour first, when the
+ * "ordenar_por_categoria" argument is true) and creates an ImageLoader. onCreateView picks the title,
  * attaches an adapter that reads SingletonApp's getLstSpots() directly, and installs a back-key
  * handler. Each row's tag holds a PoiDistritoHolder, and onItemClick uses its distritoInfo to
  * choose between opening the spot detail and launching the district's app.
@@ -32,6 +33,7 @@
 import cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils.DistrictUtils;
 import cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils.Utils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +56,13 @@
 	String title;
 
 	public final static String FAVORITO = "ver_favorito";
+	/**
+	 * Optional boolean argument. When true the spots are grouped by the colour of their category
+	 * before being ordered by name, and promotion rows without an address go last.
+	 */
+	public final static String ORDENAR_POR_CATEGORIA = "ordenar_por_categoria";
+	/** Read from the ORDENAR_POR_CATEGORIA argument in onCreate. False when it is absent. */
+	private boolean ordenarPorCategoria;
 	/**
 	 * Opened in onCreate and queried once per spot row for image names and the image path.
 	 */
@@ -67,19 +76,38 @@
 		// getArguments() must not be null, and a Bundle without "position" yields 0, which selects
 		// the first district.
 		arrayPosition = getArguments().getInt("position");
+		ordenarPorCategoria = getArguments().getBoolean(ORDENAR_POR_CATEGORIA, false);
 
 		setHasOptionsMenu(true);
 		dataManager = new LocalDataManager(getActivity()
 				.getApplicationContext());
 		dataManager.open();
 
-		// Orders by String.compareTo, which is case-sensitive on UTF-16 code units, so "Zoo" sorts
-		// before "abadia". A spot with a null name throws a NullPointerException here.
+		// Orders names with the default locale's Collator at SECONDARY strength, so case is ignored
+		// and accented letters sort next to their base letter ("abadia" before "Zoo", "Àrea" next
+		// to "Area"). A spot with a null name throws a NullPointerException here.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(SingletonApp.INSTANCE.getSpots(),
 				new Comparator<spotLDO>() {
 					@Override
 					public int compare(spotLDO lhs, spotLDO rhs) {
-						return lhs.getName().compareTo(rhs.getName());
+						if (ordenarPorCategoria) {
+							// Promotion rows have no address and no category colour, so they go last.
+							boolean lhsPromo = lhs.getAddress() == null;
+							boolean rhsPromo = rhs.getAddress() == null;
+							if (lhsPromo != rhsPromo) {
+								return lhsPromo ? 1 : -1;
+							}
+							if (!lhsPromo) {
+								int lhsColor = getCategoryColor(lhs.getId_category());
+								int rhsColor = getCategoryColor(rhs.getId_category());
+								if (lhsColor != rhsColor) {
+									return lhsColor < rhsColor ? -1 : 1;
+								}
+							}
+						}
+						return collator.compare(lhs.getName(), rhs.getName());
 					}
 				});
 		imageLoader = new ImageLoader(getActivity());
